Reading the cached home feed crashes the app whenever the stored JSON no longer matches the home model, for example after the model's shape changes in an update. A cache this stale or damaged should be thrown away and treated as missing, not kill the screen.

getHomeCache reads the string stored under the caller's key and hands it straight to Gson.fromJson for ModelHomeVideoNew. A missing key yields an empty string, and Gson turns that into null, so "nothing cached" already returns null. A value that is present but does not fit the model is a different case. Examples are a JSON array, a field whose type has since changed, or a truncated write. For these, fromJson throws JsonSyntaxException, and nothing here catches it. The stored string stays in place, so every later read throws again until preferences are cleared.

The data under this key is only a cache of the home feed, and it can always be fetched again. The right response to a value that cannot be parsed is to treat it as a miss and return null, as for a missing key. It should also remove the bad value so the next read is clean and the next fetch can write a fresh copy. I am deliberately not giving getUser, getAmazonData or getWebSiteMode the same treatment. Those hold the session, upload credentials and site modes. Silently deleting them would log the user out or hide a real problem, so that is a separate decision.

For the removal I use a fresh editor from prefs.edit() and commit it. This matches how setHomeCache writes the same key, and it leaves the shared prefsEditor used by the primitive setters untouched. I need to import JsonSyntaxException from Gson, which the file already depends on. Callers of getHomeCache probably already handle null, since that is what an empty cache returns. Nothing new reaches them beyond null in a case that used to throw. I still have to check that.

Suppose the stored value is "[]". Today getHomeCache throws JsonSyntaxException. With the new lines it returns null, and the key is gone, so the next call reads "" and also returns null. A stored "{}" still parses into an empty ModelHomeVideoNew under both versions. A test should store an array string under a key and assert two things: getHomeCache returns null, and the key no longer exists afterwards.

@@ -16,6 +16,7 @@
 import com.nortavan.model.ModelLogin;
 import com.nortavan.model.WebsiteModes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SharedPref {
     public static SharedPref myObj;
@@ -151,8 +152,17 @@
         Gson gson = new Gson();
         String json = prefs.getString(storeKey, "");
 
-        // Returns null when nothing is cached under the key, as getUser does.
-        return gson.fromJson(json, ModelHomeVideoNew.class);
+        // Returns null when nothing is cached under the key, as getUser does. A cached value that
+        // no longer parses as a ModelHomeVideoNew is dropped and also gives null, so a fresh copy
+        // can be stored by the next fetch.
+        try {
+            return gson.fromJson(json, ModelHomeVideoNew.class);
+        } catch (JsonSyntaxException e) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(storeKey);
+            editor.commit();
+            return null;
+        }
     }
 
     public void setAmazonData(String token, ModelAmazonToken saveModel) {
